The clock-out test covers the two messages the form gives when the note or the photo is missing, but not what those refusals leave in the backend. A refused submission could store half a departure and the test would still pass. Nor does it check that the morning arrival survives in the completed record, and it never tries a photo taken before the note is written. Extend the coverage so that refusals must leave today's record untouched, the arrival's activity, shift and time must survive clock-out, and the photo-first order must work. Keep every existing check.

The present test submits the form twice before it succeeds. The first submission has neither a note nor a photo and must show "Catatan harus diisi". The second has the note "Selesai" but no photo and must show "Ambil Gambar Anda". Both assertions look only at the texts on screen. If the app showed the right message and still sent the departure, nothing at that point would notice, and the later successful submission would probably overwrite the evidence.

The final checks have a similar gap. They read the stored record and compare keterangan_pulang, foto_pulang and waktu_pulang, which are all departure fields. The arrival is written with aktifitas_id 1, shift 1 and waktu_datang 07:58:00, yet the stored values of those fields are never read back. Home is compared with 07:58:00 only before clock-out. Because the form deliberately has no activity or shift spinners, a clock-out that sends blanks for those values is a plausible mistake, and it would damage the morning's data without failing the test.

For the refusals, I compare the whole stored record before and after each submission. The obvious alternative is to assert that the departure fields are empty. That would require knowing whether the backend represents an open departure as a missing key, a JSON null or an empty string, and these lines do not settle that. A full comparison avoids the question and also catches a refusal that alters an arrival field. I take the snapshot as text, because if the backend returned the same mutable object each time, comparing that object with itself would always succeed. The record must exist when the snapshot is taken, so a missing record fails the test instead of comparing as "null" on both sides.

Suppose a faulty form shows "Ambil Gambar Anda" but also stores "Selesai" as the departure note. Under the present lines the message is found, the test moves on to take the photo, and everything can still pass. Under the new lines the snapshot taken before the first submission has no such note, so the text read after the second submission differs and the test stops there. Likewise, if clock-out blanks the shift, the present assertions on note, photo and time still hold, whereas the new arrival check expects 1, 1 and 07:58:00 and fails on the middle value.

The photo-first order deserves its own test. The existing test types the note before it touches the camera, so it never shows what happens to a photo when the note check refuses the form. The new case takes the photo, submits, expects "Catatan harus diisi" and an unchanged record, then types "Selesai" and submits without using the camera again. It expects "Absen pulang berhasil", and the stored foto_pulang must still start as a JPEG. That pins down both that a photo alone is not enough and that the refusal does not discard it.

I keep this separate from the first test because a completed departure disables both buttons, so one login cannot run both orders. The two tests need the same seeded arrival, device and login, so that preparation becomes a shared function that returns the logged-in device. The values it uses stay the same, so the first test still starts from the same home screen with 07:58:00 and "-". The arrival check is shared as well, since both orders must preserve the same three fields. It reads them with asString, so it does not depend on whether the backend stores the identifiers as numbers or strings.

One assumption still has to be checked: that a click on btn_login waits for any request it triggers. The existing test already expects the success text immediately after such a click, so this is probably true. If a faulty request could finish later, the comparison might run too early and miss it, although it would never fail a correct form.

Two comments need attention. The opening description speaks of a single test, so it has to cover both tests and the new guarantees. The remark before the final read says that the record is read only after the relaunch, which stops being true once snapshots are taken around the refusals. What matters there is that this particular read follows the relaunch, so the wording should say that. All existing assertions stay in place and in the same order.

@@ -2,9 +2,11 @@
  * Checks the clock-out flow after a morning arrival for staff id 1 has been written straight to
  * the backend before the app starts. Home must show that arrival and its activity type, with only
  * Clock Out enabled. The clock-out form has no activity or shift spinners and checks the note
- * before the photo. The test then leaves the app while the success dialog is still up and
- * relaunches it. It confirms that the stored departure note, photo and time match what home shows
- * and that both buttons are disabled.
+ * before the photo, and neither refusal may alter the stored record. The first test then leaves
+ * the app while the success dialog is still up and relaunches it. It confirms that the stored
+ * departure note, photo and time match what home shows, that both buttons are disabled and that
+ * the arrival details are still in the record. The second test takes the photo before writing the
+ * note: the form must refuse until the note is there, and must keep the photo meanwhile.
  */
 package com.quavero.android.attendance
 
@@ -25,8 +27,7 @@
 class ClockOutTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun clockOutChecksNoteAndPhotoThenCompletesTodaysRecord() {
+    private fun loginAfterMorningArrival(): Device {
         // Budi clocked in this morning.
         backend.act("""{"act":"AbsensiDatang","record":{"pegawai_id":"1","aktifitas_id":"1","shift":"1","tanggal_absen":"${LocalDate.now()}","waktu_datang":"07:58:00"}}""")
         // All three permissions are granted before login, so no permission prompt interrupts the
@@ -34,6 +35,12 @@
         val device = Device().frontCamera().cameraApp().location(OFFICE_LAT, OFFICE_LNG)
             .grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
         device.loginAs("budi@example.com", "budi123")
+        return device
+    }
+
+    @Test
+    fun clockOutChecksNoteAndPhotoThenCompletesTodaysRecord() {
+        val device = loginAfterMorningArrival()
         assertEquals(listOf("07:58:00", "-"), listOf(device.text("tv_absen_masuk_date"), device.text("tv_absen_keluar_date")))
         // The seeded arrival carries aktifitas_id 1, which home renders as the WFH label.
         assertEquals("Jenis Kegiatan : Bekerja dari Rumah (WFH)", device.text("tv_jenis_keg"))
@@ -45,10 +52,13 @@
         // The elvis chain lets one null assertion cover both spinners: if either one is found, the
         // assertion fails on it.
         assertNull(device.find("spiner_kegiatan") ?: device.find("spiner_shift"))
+        val beforeSubmit = storedRecord()
         device.click("btn_login")
         assertTrue("Catatan harus diisi" in device.texts())
+        assertEquals(beforeSubmit, storedRecord())
         device.type("note", "Selesai").click("btn_login")
         assertTrue("Ambil Gambar Anda" in device.texts())
+        assertEquals(beforeSubmit, storedRecord())
         device.click("tv_ake_photo").click("btn_login")
         assertTrue(device.texts().containsAll(listOf("Berhasil", "Absen pulang berhasil")))
         // Leaving the app before the success dialog closes itself, then coming back.
@@ -57,7 +67,7 @@
         assertFalse(device.open)
         device.launch()
         device.settle(2500)
-        // The record is read only after the relaunch, so this shows the departure was saved even
+        // This record is read after the relaunch, so it shows that the departure was saved even
         // though the dialog was dismissed by leaving the app.
         val record = backend.todaysAttendance(1)!!
         assertEquals("Selesai", record["keterangan_pulang"].asString)
@@ -65,5 +75,32 @@
         assertEquals(record["waktu_pulang"].asString, device.text("tv_absen_keluar_date"))
         // With both times filled, neither button takes clicks.
         assertFalse(device.view("btn_in").isClickable || device.view("btn_out").isClickable)
+        assertArrivalKept()
+    }
+
+    @Test
+    fun photoTakenFirstIsKeptUntilTheNoteIsWritten() {
+        val device = loginAfterMorningArrival()
+        device.click("btn_out")
+        val beforeSubmit = storedRecord()
+        device.click("tv_ake_photo").click("btn_login")
+        assertTrue("Catatan harus diisi" in device.texts())
+        assertEquals(beforeSubmit, storedRecord())
+        // Only the note is added now; the photo from before the refusal must still be there.
+        device.type("note", "Selesai").click("btn_login")
+        assertTrue("Absen pulang berhasil" in device.texts())
+        val record = backend.todaysAttendance(1)!!
+        assertEquals("Selesai", record["keterangan_pulang"].asString)
+        assertEquals(JPEG, head(record["foto_pulang"].asString))
+        assertArrivalKept()
+    }
+
+    // Text rather than the record itself, so a later change to the record cannot reach a snapshot.
+    private fun storedRecord() = backend.todaysAttendance(1)!!.toString()
+
+    // The form offers neither activity nor shift, so clocking out must leave the seeded values.
+    private fun assertArrivalKept() {
+        val record = backend.todaysAttendance(1)!!
+        assertEquals(listOf("1", "1", "07:58:00"), listOf("aktifitas_id", "shift", "waktu_datang").map { record[it].asString })
     }
 }
